The Builder repeats the same two-step sequence in every setter: call f(), then cast n to this message type and write into it. The class comment states that every setter must call f() first, but nothing enforces it, and any setter added later could skip the call. Put that rule in one place, so setters cannot skip it, without changing what the Builder produces.

Right now each Builder setter, setId and setStatus, opens with a bare f() call. It then casts n to ClementineRemoteProtocolBuffer$ResponseGlobalSearchStatus, calls the matching setter on the message and returns this. The Javadoc above the class states the rule plainly: every setter calls f() before writing through n. Because that rule lives only in a comment and is copied by hand into each setter, the same two lines and the same long cast appear twice. A third field would add a third copy. A setter that forgets the f() line, or casts n without it, would still compile and look right, and nothing in the class would catch it.

The simplest fix is one private method in Builder that calls f() and then returns n cast to the message type. Each setter becomes a single call to that method followed by the field setter and return this. The order inside stays the same: f() runs first, then the cast, then the write. The only difference is that the order is written once. I also considered a generic helper taking a functional argument, so each setter would pass a lambda. That adds allocation and indirection for two one-line bodies, and it reads worse than a plain accessor. Folding the cast into build() as well would be wrong, because build() returns what c() returns, not n, and it has no reason to call f().

The helper needs a name that cannot collide with anything inherited from ma1. A private method whose signature matches an inherited public one would fail to compile for reducing visibility. A generic name like message() is risky, so I am using editableMessage(). It is private, so no other file depends on it. The public setters keep their names, parameter types and return type, and callers that chain newBuilder().setId(...).setStatus(...).build() compile exactly as before.

Behaviour does not change. Take newBuilder().setId(7).setStatus(GlobalSearchStatus.GlobalSearchStarted).build(). Today setId calls f(), casts n and sets id to 7. setStatus calls f() again, casts and sets status. build() returns c(). With the helper, each setter calls editableMessage(), which does the same f() and cast, so the built message still has id 7 and that status. A builder with no setter calls still calls neither f() nor the cast, as today. The wire bytes are untouched, because writeTo and mergeFrom are not part of this. A test should build with a non-zero id and a status whose code is not 0, write it out, parse it back, and check both fields. It should also check that getDefaultInstance() still reports id 0 afterwards.

The Builder Javadoc has to change with the code. It currently says every setter calls f() before writing through n. After this change the setters no longer call f() themselves; the helper does. I will reword it so the rule is stated where it is enforced, and keep the parts about chaining and build() returning what c() returns.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE; every setter calls f() before writing through n and returns
-     * this so calls chain, and build() returns what c() returns.
+     * Starts from DEFAULT_INSTANCE; every setter writes only through editableMessage(), which
+     * calls f() before handing back n, and returns this so calls chain, and build() returns what
+     * c() returns.
      */
     public static final class Builder extends ma1 implements sg2 {
 
@@ -118,15 +119,21 @@
         }
 
         public Builder setId(int value) {
-            f();
-            ((ClementineRemoteProtocolBuffer$ResponseGlobalSearchStatus) n).setId(value);
+            editableMessage().setId(value);
             return this;
         }
 
         public Builder setStatus(GlobalSearchStatus value) {
+            editableMessage().setStatus(value);
+            return this;
+        }
+
+        /**
+         * Calls f() and then returns n as this message type; setters write only through this.
+         */
+        private ClementineRemoteProtocolBuffer$ResponseGlobalSearchStatus editableMessage() {
             f();
-            ((ClementineRemoteProtocolBuffer$ResponseGlobalSearchStatus) n).setStatus(value);
-            return this;
+            return (ClementineRemoteProtocolBuffer$ResponseGlobalSearchStatus) n;
         }
 
         public ClementineRemoteProtocolBuffer$ResponseGlobalSearchStatus build() {
